The clients list breaks or shows misleading text when its input is incomplete. If no currency has been chosen, every balance ends with the word "null". Handing the adapter a null list makes it crash the first time it counts its rows. A null entry in the list crashes binding, and tapping it would send nothing useful to the listener. Names or ids made only of spaces show as blank rows instead of the usual placeholders. The list should cope with all of these quietly: clean rows, no crashes, and no taps delivered for missing clients.

The adapter's constructor stores the currency string exactly as given. The balance line is then built as `client.getSolde()+" "+devise`. Java string concatenation turns a null reference into the text "null". So whenever the currency is missing, a balance that prints as 1500.0 shows up as "1500.0 null". The activity builds the adapter from `new SharedPreference(this).getSelectedDevise()`, which probably returns null before the user has picked a currency. That makes this the most visible of the problems.

I want to normalise the currency once, in the constructor. A null becomes the empty string, and anything else is trimmed. The binding code then only has to decide one thing. With a currency, the line stays as it is today: the balance, a space, then the currency. With no currency, the balance stands alone, with no trailing space. I build the balance text with `String.valueOf(client.getSolde())`. It gives the same text the concatenation gave for whatever type the getter returns, so rows that have a currency look exactly as they do now. I keep the decision about the currency out of the per-row code. A single empty check is simpler than testing for null in every bind.

The second problem is `setClients`. It assigns whatever reference it gets. A null there replaces the initial empty `ArrayList`, and the next `getItemCount` call throws on `clients.size()`. A caller clearing the list by passing null is a reasonable thing to do, and it should simply empty the view. So a null list becomes a fresh empty `ArrayList` before `notifyDataSetChanged`.

I thought about making `setClients` copy the list and drop null entries while copying. That would fix null elements in one place. But it would also change the current behaviour, where the adapter shares the caller's list. A caller that changes its own list and then notifies the adapter directly would stop seeing its changes. I don't want to break that. So the list is still kept by reference, and null entries are handled where they are used instead.

That means `onBindViewHolder` has to deal with `clients.get(position)` returning null. Today the very next call, `client.getName()`, throws. Skipping such a row is not possible from inside the bind, because the count already includes it. So I draw it with the same placeholders an anonymous client gets: "Client" for the name and "Code" for the second text view. The balance is set to an empty string. I set all three views explicitly and then return. This matters because ViewHolders are recycled, and a holder last used for a real client would otherwise keep that client's balance.

The click handler has the same gap, plus one more. It already ignores taps with no listener and taps at `NO_POSITION`. But it then indexes `clients` directly. A position past the end can come from a caller that shrank its shared list without notifying the adapter, and that throws. A null entry would be passed straight to the listener, which in the activity is a lambda that probably reads fields of the client. I turn the check into an early return that also covers `pos >= clients.size()`. After that, the listener is only called when the entry is non-null. The comment above it is updated to list every case that is ignored.

The placeholders themselves also need a small fix. The name check today only tests for null, so a name of "   " renders as an apparently empty row. The id check tests null and `isEmpty()`, so an id of spaces gives a blank second text view. That goes against the comment's promise that the view is never blank. I add a small private static `isBlank` helper that treats null or whitespace-only text as blank, and use it for both checks. Real names and ids are still shown untrimmed, exactly as now. Only the decision to fall back to a placeholder changes. Both comments are updated so they describe blank values rather than only null or empty ones.

Here are two examples. With the currency null, a client named "Ali" with id "C12" and a balance printing as 1500.0 currently shows "Ali", "C12", "1500.0 null". Afterwards it shows "Ali", "C12", "1500.0". With the currency "TND", the same client shows "1500.0 TND" both before and after. Second example: calling `setClients(null)` today leaves `clients` null, and the next layout pass crashes in `getItemCount`. Afterwards the count is 0 and the list is simply empty.

The file's header comment describes what `setClients` does and what a tap passes on, so it needs updating too. It should say that a null list empties the adapter and that taps on missing entries are not passed on. Nothing else in the class signature changes. The constructor, `setClients`, `setOnItemClickListener` and the listener interface keep their names and parameters, so the activity's two calls compile and behave as before for valid input.

A test should pin down each of these points. Constructing with a null currency and binding a client should yield a balance text with no "null" and no trailing space. Constructing with "TND" should keep "value TND". `setClients(null)` should leave `getItemCount()` at 0 without throwing. A list containing a null should bind that row to "Client", "Code" and an empty balance, even on a holder previously used for a real client. A whitespace-only name or id should fall back to the placeholders. A simulated tap on the null row, or at a position past the end, should not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of clients: each row shows the name, the id in the second text view, and
- * the balance followed by the currency string from the constructor. setClients replaces the list
- * and redraws all rows, and a tap passes the tapped ClientERP to the listener.
+ * the balance followed by the currency string from the constructor (or the balance alone when no
+ * currency is given). setClients replaces the list and redraws all rows, a null list empties it,
+ * and a tap passes the tapped ClientERP to the listener unless that entry is missing.
  */
 package com.example.sale.ERP.adapters;
 
@@ -26,7 +27,8 @@
     private String devise;
 
     public ClientsAdapter(String devise) {
-        this.devise = devise;
+        // A missing currency must not print the word "null" after every balance.
+        this.devise = devise == null ? "" : devise.trim();
     }
 
     @NonNull
@@ -38,28 +40,42 @@
     @Override
     public void onBindViewHolder(@NonNull ClientView holder, int position) {
         ClientERP client = clients.get(position);
-        // A null name shows the placeholder "Client" instead.
-        holder.name.setText(client.getName()==null?"Client":client.getName());
-        // Both a null and an empty id fall back to the label "Code", so the second text view is
-        // never blank.
-        if (client.getId()!=null && !client.getId().isEmpty()){
+        if (client == null) {
+            // A missing entry still gets a row, drawn with the same placeholders as an unnamed
+            // client without id, so a recycled view never keeps the texts of another client.
+            holder.name.setText("Client");
+            holder.phone.setText("Code");
+            holder.solde.setText("");
+            return;
+        }
+        // A null or blank name shows the placeholder "Client" instead.
+        holder.name.setText(isBlank(client.getName())?"Client":client.getName());
+        // A null, empty or whitespace-only id falls back to the label "Code", so the second text
+        // view is never blank.
+        if (!isBlank(client.getId())){
             holder.phone.setText(client.getId());
         } else {
             holder.phone.setText("Code");
         }
-        // The balance is joined by plain string concatenation, so it appears in its default text
-        // form without the two-decimal formatting the other adapters use.
-        holder.solde.setText(client.getSolde()+" "+devise);
+        // The balance appears in its default text form without the two-decimal formatting the
+        // other adapters use. When no currency is set it is shown alone, without a trailing space.
+        String solde = String.valueOf(client.getSolde());
+        holder.solde.setText(devise.isEmpty() ? solde : solde+" "+devise);
     }
 
     public void setClients(List<ClientERP> clients) {
-        this.clients = clients;
+        // A null list clears the adapter instead of failing on the next item count.
+        this.clients = clients == null ? new ArrayList<>() : clients;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return clients.size();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     class ClientView extends RecyclerView.ViewHolder{
@@ -74,11 +90,15 @@
             solde = itemView.findViewById(R.id.client_solde);
             client_item = itemView.findViewById(R.id.client_item);
             itemView.setOnClickListener(v -> {
-                // Taps that come while the row has no adapter position, or before any listener is
-                // set, are ignored.
+                // Taps that come while the row has no adapter position, point past the current
+                // list, land on a missing entry, or come before any listener is set, are ignored.
                 int pos = getAdapterPosition();
-                if (listener != null && pos != RecyclerView.NO_POSITION) {
-                    listener.onItemClickListener(clients.get(pos));
+                if (listener == null || pos == RecyclerView.NO_POSITION || pos >= clients.size()) {
+                    return;
+                }
+                ClientERP client = clients.get(pos);
+                if (client != null) {
+                    listener.onItemClickListener(client);
                 }
             });
         }
